The status poller gives up whenever the server answers the status page with a redirect. The underlying HTTP connection will not follow a redirect that switches between http and https, so a station that moved its status page to https looks like a failed station. The listener gets error -3 and an empty TrackInfo, and the now-playing line goes blank. The poller should follow a small, bounded number of redirects in both directions and still land on the page. It should report -3 as it does today when the chain is too long or the target cannot be used.

Today doInBackground builds the status page URL from the stream's protocol, host and port. It opens one HttpURLConnection, sets two 10000 ms timeouts and a browser User-Agent, and reads the response code. Anything other than HTTP_OK sets error to -3 and returns null. onPostExecute then calls onError(streamUrl, -3) followed by onTrackInfo(TrackInfo.empty()). Redirects are left to the connection's default instance-follow behaviour. That behaviour handles a redirect within the same scheme but deliberately refuses one from http to https or back. Such a response comes out as a bare 3xx, and the code treats it like any other non-200 answer.

Take an example. The stream is http://host:8000/live and the server answers /7.html with 301 and Location https://host:8443/7.html. Under the present lines the result is getResponseCode() 301, error -3, onError(streamUrl, -3), and then an empty TrackInfo on every poll. Under the new lines the poller opens the https URL, gets 200, reads the body and hands it to TrackInfo.parse as before. error stays 0 and the listener gets the parsed info. A relative Location such as /status/7.html is resolved against the URL that produced it, so it works too.

I am moving the connection setup into a private static helper, openStatusPage. It turns off instance redirects and applies the same timeouts and User-Agent on every hop. Then it loops. If the code is 301, 302, 303, 307 or 308 and a Location header exists, it resolves the next URL, disconnects the current connection and goes round again. In every other case it returns the current connection still open. The User-Agent string moves into a USER_AGENT constant, unchanged character for character, so each hop sends exactly the header the single request sends now. doInBackground shrinks to conn = openStatusPage(page). Its response-code check, body reading, parsing and finally-disconnect stay as they are. getResponseCode on the returned connection gives the cached code without a second request.

I follow same-scheme redirects by hand too, rather than only the cross-scheme ones. One loop then counts every hop against the same limit, and the behaviour does not depend on the global follow-redirects setting. The other approach is to keep the default following and only patch up 3xx answers afterwards. That splits redirect handling across two mechanisms and leaves the hop count unbounded for the same-scheme part.

The failure rules are chosen so that no new error code appears and the listener contract stays the same. Suppose the chain still ends in a redirect after MAX_REDIRECTS (5) hops. Or the Location header is missing, cannot be parsed into a URL, or points to something other than http or https. In each of these cases the helper returns the redirecting connection itself. The existing check then sees a non-200 code and reports -3, which is what these situations report today. This matters for a malformed Location in particular. MalformedURLException is an IOException, and letting it escape would turn today's -3 into -2. I catch it explicitly, which needs the java.net.MalformedURLException import. The protocol check also prevents a ClassCastException, since an ftp or file Location would not return an HttpURLConnection.

Connections must not leak. getResponseCode can throw mid-chain. In that case the helper disconnects the connection it just opened and rethrows, and doInBackground's catch turns the exception into -2 as before. Its finally block only knows about the connection the helper returns, so the helper disconnects every intermediate connection before moving to the next hop. The unread 3xx bodies are simply dropped with their connection.

On the hop counter: hops starts at 0 and the loop follows only while hops is below MAX_REDIRECTS. So at most five redirects are followed and the sixth response is returned whatever it is. A server that redirects to itself forever costs six requests and yields -3 instead of hanging. Every request keeps its own 10000 ms timeouts, so the worst case grows in proportion to the hop count, and that bound is acceptable.

The file header comment says doInBackground fetches the page. I am extending it to say that a bounded number of redirects are followed, including between http and https. The listener javadoc's description of -3 as a non-200 answer stays accurate, because an unfollowed redirect is still a non-200 answer. Callers construct the task and implement AudioFocusListener exactly as before, and nothing in their view changes except that these stations now produce track info.

A test against a local HTTP server should pin down several cases. A 301 to a relative /7.html is followed and parsed with no onError call. A chain of exactly five redirects succeeds and a chain of six gives -3. A 302 without a Location header, and one whose Location is unparseable or uses a non-http scheme, each give -3 rather than -2 or an exception. A connection refused on the second hop gives -2. In every case onTrackInfo is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Polls a stream server's status page off the main thread. doInBackground builds the page URL from
- * the stream's scheme, host and port, fetches the page, parses it and records any failure in the
- * error field. onPostExecute then reports that code and always delivers a TrackInfo to the
+ * the stream's scheme, host and port, fetches the page (following a few redirects, also between
+ * http and https), parses it and records any failure in the error field. onPostExecute then
+ * reports that code and always delivers a TrackInfo to the
  * listener. The streamUrl and error fields carry state from the background step to the main-thread
  * step, so one instance serves one execution.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,9 @@
         void onError(String badHtml, int code);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0 Mobile Safari/537.36";
+
     private final AudioFocusListener listener;
     private String streamUrl;
     private int error;
@@ -43,10 +48,7 @@
         try {
             URL stream = new URL(streamUrl);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            conn = (HttpURLConnection) page.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0 Mobile Safari/537.36");
+            conn = openStatusPage(page);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = -3;
                 return null;
@@ -73,6 +75,52 @@
         }
     }
 
+    /**
+     * Opens the status page, following up to MAX_REDIRECTS redirects by hand, since
+     * HttpURLConnection will not follow one that switches between http and https. A redirect that
+     * cannot be followed is returned as is, so the caller still sees its non-200 code. Every
+     * connection but the returned one is disconnected here.
+     */
+    private static HttpURLConnection openStatusPage(URL page) throws IOException {
+        URL target = page;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            String location;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         // error stays 0 after a successful parse, so onError runs only for the three failure
